Screens that add or edit a client cannot tell how the save is going. When an edit fails in the repository or no salon is selected, nothing is signalled at all. A failed add and an add without a salon both come back as the same null.

Let screens observe whether a client save is running, succeeded, failed (and with what error) or could not start for lack of a salon, and let them dismiss an outcome once shown. An overlapping save that succeeds must not hide a failure. Return values and thrown exceptions stay as they are; deletion is out of scope.

The view model has two ways of writing a client, and both are poor at saying what happened. updateClient calls saveClient and ignores what comes back. The add path calls getOrNull on the same call's return value, so saveClient hands back a Result that can carry a failure, and for an edit that failure simply disappears. The early return for a missing salon is just as quiet: the function ends normally, exactly as it does after a good save.

The add path does a little better, but not enough. It returns null when currentSalonId is null, null when the Result is a failure, and null when the repository throws an Exception. The reminder screen's code calls addClientAndReturnIt with the typed name, phone and email, so it can know that no client came back, but not whether the user should pick a salon or try again. Nothing says that a save is under way either.

Changing return types would be the direct answer, but it would disturb code that already relies on these functions, and a return value cannot express progress. The class already publishes its client list as a StateFlow, so a second read-only flow for the state of saves fits how screens consume this view model. I keep it separate from clients, because a failed save says nothing about the list, and putting an error there would probably replace the list on screen. The possible states are idle, saving, saved, no salon, and failed with its cause.

Both writers should go through one private function that marks the save as running, calls the repository and publishes the result. It has to deal with two kinds of failure: a failed Result and a thrown exception. For a thrown exception it publishes and then rethrows. That way updateClient still lets the exception out to its caller as it does now, and the add path's own catch still logs it and gives null.

Overlapping saves need some care, since a single state is shared between them. If every save wrote its outcome blindly, an early save finishing would announce success while a later one is still running, or a late success would wipe out a failure nobody has seen. So each save creates its own Saving instance, compared by identity, and success is published with compareAndSet against that instance. Failures are written unconditionally. If save A fails while B is running, the state becomes Failed, and B's later success finds that its mark is gone and leaves the failure standing. Starting another save afterwards does replace it, which is reasonable for a state describing current activity.

Cancellation is not a failure worth showing. If the coroutine is cancelled in the middle of a save, the CancellationException is an Exception and reaches the same branch; reporting it as Failed would be misleading, and doing nothing would leave Saving on forever. It therefore puts the state back to Idle, but only if the mark is still the save's own. The add path today turns a cancellation into null through its general catch, and I leave that alone, since the returned values are not meant to change. One limit remains: if a second save takes over and is then cancelled, the state reads Idle even though the first may still be running. That first save's failure would still be published.

Take an edit with currentSalonId null. Today updateClient returns and there is nothing to observe; afterwards it still returns without touching the repository, but the state is NoSalon. Take an edit with salon "s1" where saveClient returns a failure holding an IOException. Today the call completes as though all went well; afterwards it also completes normally, while the state goes from Saving to Failed with that IOException as its cause. An add with the same failure still returns null and shows the same Failed state.

Dismissing an outcome resets the state to Idle but leaves a running save alone, because clearing Saving would make that save's success fail its comparison and never appear. The reset also uses compareAndSet, so a save that starts between the read and the write is not erased. Deletion stays out of this: whether the repository's delete reports failure through a return value still has to be checked, and that deserves its own decision.

Tests should pin down the states after a successful save, a failed Result, a thrown exception and a missing salon, for both edit and add, along with the unchanged return value or rethrown exception. The overlap case deserves its own test: hold two saves open, fail the first, complete the second, and expect Failed. Another should cancel a lone save and expect Idle, and one more should dismiss during a save and expect Saving to remain.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixdenor.app.data.local.clients.firestores.ClientsRepositoryImpl
 import com.ixdenor.app.data.model.Client
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,16 +34,72 @@
     @Suppress("UNCHECKED_CAST")
     val clients: StateFlow<ClientsResult> = clientsMutableState.asStateFlow() as StateFlow<ClientsResult>
 
+    /** How the saving of a client, new or edited, stands. */
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        /** One instance per save, so that a save can tell its own mark from a later one. */
+        class Saving internal constructor() : SaveState()
+        object Saved : SaveState()
+
+        /** Nothing was saved because no salon is selected. */
+        object NoSalon : SaveState()
+        class Failed(val cause: Throwable) : SaveState()
+    }
+
+    private val saveMutableState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = saveMutableState.asStateFlow()
+
     init {
         Log.d(TAG, "VM: ViewModel init.")
         // ChatCoroutine kind 4: salon id from the repository, then the live list and the refresh.
         viewModelScope.launch { ChatCoroutine(this@ClientsViewModel, 4).invoke(this) }
     }
 
-    /** Saves an edited client in the current salon (BookingLambda kind 4); nothing without a salon. */
+    /** Saves an edited client in the current salon (BookingLambda kind 4); saveState tells the outcome. */
     suspend fun updateClient(client: Client) {
-        val salonId = currentSalonId ?: return
-        clientsRepository.saveClient(salonId, client)
+        val salonId = salonIdForSave() ?: return
+        saveAndPublish(salonId, client)
+    }
+
+    /** Dismisses the last save outcome once it has been shown; a running save is left alone. */
+    fun resetSaveState() {
+        val current = saveMutableState.value
+        if (current !is SaveState.Saving) saveMutableState.compareAndSet(current, SaveState.Idle)
+    }
+
+    private fun salonIdForSave(): String? =
+        currentSalonId.also { if (it == null) saveMutableState.value = SaveState.NoSalon }
+
+    /**
+     * Saves the client and publishes how it goes; null if the Result is a failure. Success is only
+     * published over this save's own mark, so it never hides the failure of an overlapping save.
+     */
+    private suspend fun saveAndPublish(salonId: String, client: Client): Client? {
+        val saving = SaveState.Saving()
+        saveMutableState.value = saving
+        val result = try {
+            clientsRepository.saveClient(salonId, client)
+        } catch (e: Exception) {
+            publishError(saving, e)
+            throw e
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            publishError(saving, error)
+        } else {
+            saveMutableState.compareAndSet(saving, SaveState.Saved)
+        }
+        return result.getOrNull()
+    }
+
+    /** A cancelled save is no failure: it only takes back its own mark. */
+    private fun publishError(saving: SaveState.Saving, error: Throwable) {
+        if (error is CancellationException) {
+            saveMutableState.compareAndSet(saving, SaveState.Idle)
+        } else {
+            saveMutableState.value = SaveState.Failed(error)
+        }
     }
 
     /** Soft-deletes a client of the current salon (ClientItemClickHandler); Room's active list drops it. */
@@ -61,7 +118,7 @@
         phone: String,
         email: String = ""
     ): Client? {
-        val salonId = currentSalonId ?: return null
+        val salonId = salonIdForSave() ?: return null
 
         // Blank parts are dropped: (" Ana ", "") gives "Ana", and two blanks give an empty name.
         // phone is passed on untrimmed.
@@ -73,7 +130,7 @@
 
         // A failed Result and a thrown Exception both end as null.
         return try {
-            clientsRepository.saveClient(salonId, newClient).getOrNull()
+            saveAndPublish(salonId, newClient)
         } catch (e: Exception) {
             Log.e(TAG, "addClientAndReturnIt error: ${e.message}", e)
             null
